Whenever a play's video data is refreshed, every camera angle is rebuilt from scratch, so any telestrations attached to an angle are lost. The new angle object starts with an empty set even when the refreshed payload describes the same angle.

A refresh should keep the existing angle for each key it still reports, with its telestrations, and update only the clips and status flags. Callers also need to find the angles a refresh no longer returns, with their old clips still attached, so they can clean up the matching downloaded files.

Plain one-off reads must behave exactly as today.

Today readVideoAnglesArray turns a payload into angles in two ways. It walks "anglesAvailable" and looks each name up under "videos", or, when that array is missing or empty, it reads the whole object as one angle keyed "video". In both branches it calls `new VideoAngle(...)`, runs readData on the new object and adds it only when readData reports at least one clip. Every call therefore yields fresh objects, each with its own new, empty `telestrations`.

That field is final and built in the constructor from the key. setTelestrations, addTelestration and removeTelestration all work on that one instance. The model plainly expects an angle object to live for a while and collect telestrations. A payload read again, for instance after a download finishes or a play is reloaded, throws that work away, because nothing in the read path knows about the angles already held. The cause is simple: the reader can only create, never update.

What I want is a second entry point that takes the previously read list alongside the JSON. For each angle it reads, it hands back the earlier object with the same key, refreshed, rather than a new one. readVideoAnglesArray stays as the plain entry point and simply delegates with no previous list. That keeps one copy of the two-branch parsing logic, and I only need to change how each angle object is obtained in both branches.

The refresh must not clobber an earlier angle when the new data for its key yields nothing. If I reused the old object and called readData on it directly, a payload entry with no positive clip reference would set hiDefClip, stdClip and webClip to null through readClip. It would also rewrite the status flags, and then the angle would be left out of the result. The caller would be holding an angle that is gone from the list and has lost its clips. removeAllVideosFromDict on it would remove nothing from the file map, so the files of those clips could never be cleaned up through it.

So each angle is read into a fresh VideoAngle first, exactly as today. Only when readData returns true do I look for an unclaimed earlier angle with that key and copy the fresh clips and flags into it. A small private copy routine does this, covering hasVideo, isTranscoding, hasTranscodingFailure, isAvailable and the three clips. Those are exactly the fields readData assigns, and it assigns all of them in both of its branches, so the copied state matches what readData would have produced on the old object.

An earlier angle whose new data has no clip is never touched. An earlier angle whose key the payload no longer lists is never touched either.

An alternative would be to keep creating new angles and have callers move telestrations across with setTelestrations. That is what the code would push them toward today. But it makes every caller pair old and new angles by key themselves, and it still replaces the object identity that other parts of the app may hold. Updating in place means references held elsewhere stay valid, and the ClipTelestrations key still matches the angle key because reuse only happens on an exact key match.

Duplicate names in "anglesAvailable" need care. Today each listing produces its own VideoAngle. If reuse matched only by key, the same earlier object could be added to the result twice. The lookup for a reusable angle therefore skips any candidate already in the result being built. That check uses ArrayList.contains, which amounts to identity since VideoAngle defines no equals of its own. A second listing of a key then gets a fresh object, unless the earlier list itself held two angles with that key. The count of angles returned stays the same as a plain read.

For cleanup I add a static helper that lists the angles of the earlier list not present in the new one, in their original order. Because of the no-clobber rule above, those dropped angles still carry their last good clips, so removeAllVideosFromDict on each clears the right uid-keyed entries. I also add a static lookup by key over a list of angles. Callers currently match `angle.key` by hand, and this is the natural companion once lists are being reconciled. Neither changes any existing method.

Old-format payloads go through the same reuse path under the key "video". An earlier "video" angle survives a refresh of an old-style object just like a named angle. A null payload yields an empty list, so every earlier angle shows up as dropped, which is the honest answer. A null previous list means no reuse at all, which is exactly how readVideoAnglesArray behaves now.

For a concrete case, take an earlier list holding one angle "sideline" with two telestrations added. Its payload is {"anglesAvailable":["sideline"],"videos":{"sideline":{"high":42,"hasVideo":true}}}. Under the present code, reading it again returns a new "sideline" angle whose hiDefClip is built from reference 42 and whose telestrations are empty. Under the new update call, the returned list holds the same object as before, with hiDefClip built from 42, isAvailable true, and both telestrations still present. The dropped list is empty.

Now change that payload to {"anglesAvailable":["sideline"],"videos":{"sideline":{"high":0}}}. Both versions return an empty list, since a zero reference gives no clip. With the new code, though, the earlier "sideline" object keeps its previous clips and flags, and the dropped-angles helper returns it. Its files can then still be removed from the caller's map.

The header comment and the comment on `telestrations` describe the reader, so I extend both to mention reuse. The comment in the loop about dropping clipless angles stays true and gains a note that the earlier angle is left alone in that case.

Tests should pin down several things. readVideoAnglesArray gives the same keys, clips and flags as before for both the new and old formats. An update keeps object identity and telestrations for a matching key, and it refreshes clips and flags, including the case where hasVideo is missing and isAvailable comes out true. A clipless entry leaves the earlier angle's clips intact and lists it as dropped. A key listed twice returns two distinct objects. A null previous list and a null payload behave as described above.

@@ -4,7 +4,9 @@
  * one clip. A payload without that array is read as a single angle keyed "video". readData builds
  * the high, standard and web clips through readClip and sets the availability flags. videoByClass
  * picks a clip from a bit mask, and removeAllVideosFromDict drops each clip's uid-keyed entry from
- * a caller's file map.
+ * a caller's file map. updateVideoAnglesArray reads the same payload but reuses the angles of an
+ * earlier read by key, so their telestrations survive a refresh; droppedAngles lists the earlier
+ * angles that a refresh no longer returns, with their last clips still attached.
  */
 package com.zalreza.android.core.models;
 
@@ -39,7 +41,8 @@
 
     /**
      * Created once per angle with the angle key; setTelestrations refills this same object instead
-     * of replacing it.
+     * of replacing it. updateVideoAnglesArray keeps the angle object, and with it this one, across
+     * refreshes.
      */
     public final ClipTelestrations telestrations;
 
@@ -52,6 +55,18 @@
     }
 
     public static ArrayList<VideoAngle> readVideoAnglesArray(JSONObject j) {
+        return updateVideoAnglesArray(null, j);
+    }
+
+    /**
+     * Reads j exactly as readVideoAnglesArray does, but when an angle of previous has the same key
+     * as an angle read from j, that earlier object is updated with the new clips and flags and
+     * returned in place of a new one, so its telestrations are kept. Each earlier angle is reused
+     * at most once. An earlier angle whose key is missing from j, or whose new data holds no clip,
+     * is left unchanged and not returned; droppedAngles finds those. previous may be null.
+     */
+    public static ArrayList<VideoAngle> updateVideoAnglesArray(ArrayList<VideoAngle> previous,
+            JSONObject j) {
         ArrayList<VideoAngle> ret = new ArrayList<>();
 
         if (j != null) {
@@ -67,10 +82,11 @@
                         if (angle != null) {
                             JSONObject va = videos.optJSONObject(angle);
                             if (va != null) {
-                                VideoAngle videoAngle = new VideoAngle(angle);
                                 // Angles for which readData finds no high, standard or web clip
-                                // are dropped from the result.
-                                if (videoAngle.readData(va)) {
+                                // are dropped from the result; a matching angle from previous is
+                                // then left as it was.
+                                VideoAngle videoAngle = readAngle(previous, ret, angle, va);
+                                if (videoAngle != null) {
                                     ret.add(videoAngle);
                                 }
                             }
@@ -79,14 +95,80 @@
                 }
             } else {
                 // try the old format
-                VideoAngle videoAngle = new VideoAngle("video");
                 // In the old format the clip keys sit on the top-level object itself.
-                if (videoAngle.readData(j)) {
+                VideoAngle videoAngle = readAngle(previous, ret, "video", j);
+                if (videoAngle != null) {
                     ret.add(videoAngle);
                 }
             }
         }
 
+        return ret;
+    }
+
+    /**
+     * Reads data into a new angle for key. Returns null when readData finds no clip, leaving any
+     * earlier angle untouched. Otherwise returns the earlier angle with key that is not yet in
+     * taken, refreshed from the new read, or the new angle itself when there is no such angle.
+     */
+    private static VideoAngle readAngle(ArrayList<VideoAngle> previous, ArrayList<VideoAngle> taken,
+            String key, JSONObject data) {
+        VideoAngle fresh = new VideoAngle(key);
+        if (!fresh.readData(data)) {
+            return null;
+        }
+        VideoAngle kept = unclaimedAngle(previous, taken, key);
+        if (kept == null) {
+            return fresh;
+        }
+        kept.copyDataFrom(fresh);
+        return kept;
+    }
+
+    // The first angle in previous with key that is not already in taken, or null.
+    private static VideoAngle unclaimedAngle(ArrayList<VideoAngle> previous,
+            ArrayList<VideoAngle> taken, String key) {
+        if (previous != null && key != null) {
+            for (VideoAngle candidate : previous) {
+                if (candidate != null && key.equals(candidate.key) && !taken.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first angle in angles whose key equals key, or null when there is none or when
+     * either argument is null.
+     */
+    public static VideoAngle findAngle(ArrayList<VideoAngle> angles, String key) {
+        if (angles != null && key != null) {
+            for (VideoAngle angle : angles) {
+                if (angle != null && key.equals(angle.key)) {
+                    return angle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the angles of previous that are not in current, compared by object, in their
+     * original order. After updateVideoAnglesArray these are the angles the new payload no longer
+     * lists or no longer gives a clip for. They keep their last clips, so callers can pass each
+     * to removeAllVideosFromDict before letting go of it.
+     */
+    public static ArrayList<VideoAngle> droppedAngles(ArrayList<VideoAngle> previous,
+            ArrayList<VideoAngle> current) {
+        ArrayList<VideoAngle> ret = new ArrayList<>();
+        if (previous != null) {
+            for (VideoAngle angle : previous) {
+                if (angle != null && (current == null || !current.contains(angle))) {
+                    ret.add(angle);
+                }
+            }
+        }
         return ret;
     }
 
@@ -138,6 +220,17 @@
         return (hiDefClip != null || stdClip != null || webClip != null);
     }
 
+    // Takes over every field readData sets; key and telestrations stay this angle's own.
+    private void copyDataFrom(VideoAngle other) {
+        hasVideo = other.hasVideo;
+        isTranscoding = other.isTranscoding;
+        hasTranscodingFailure = other.hasTranscodingFailure;
+        isAvailable = other.isAvailable;
+        hiDefClip = other.hiDefClip;
+        stdClip = other.stdClip;
+        webClip = other.webClip;
+    }
+
     public void invalidate() {
         hiDefClip = null;
         stdClip = null;
